An alarm that comes due while the user is on a phone call lights the screen, drops the keyguard and opens the lock screen over the call. Please make the alarm wait instead. While a call is ringing or in progress, internet calls included, and no alarm screen is up, nothing should appear. If the call ends while the service is still running, the alarm should show soon afterwards and get its full two minutes. If the call outlasts the service, or the screen goes off first, the waiting alarm must be snoozed, never lost.

wakeAndShowLock is the step that turns a due clock into something the user sees. Today its first act is to set locked to true and go straight on to fetching the power manager, and its own description covers the wake lock, the keyguard and the start of LockActivity. Nothing at its head asks whether the user is on the phone. An alarm due in the middle of a conversation therefore treats the call like an idle phone, and a full-screen alarm is at its most intrusive exactly then.

The service already holds most of what it needs to do better. AudioManager reports the current audio mode, and the ringtone, in-call and in-communication modes together cover a ringing call, a cellular call and an internet call. Reading the mode fits this class better than listening to telephony state, which would need another listener and would miss internet calls. In onCreate the receiver is also registered for TIME_TICK, yet its description says every action other than SCREEN_OFF is ignored. That broadcast arrives once a minute, so it is a ready-made moment to look again.

The simplest answer would be to snooze at once whenever a call is active. I prefer to wait first, because many calls, above all ones that ring and are declined, are over within a minute, and a snooze would delay the alarm for longer than necessary. Snoozing stays as the fallback for a call that outlives the service. A separate polling timer is another possibility, but it would duplicate what the minute tick already provides.

So the service remembers the clock it is holding back, and wakeAndShowLock makes the decision before it touches the screen. If no lock screen is showing and a call is active, it stores the clock and returns. If a lock screen is already up, the call is not considered and the present path runs, which by its description leads to the snooze branch. That keeps the existing rule for overlapping alarms intact.

I keep the held clock in its own field and do not rely on clock alone, because a later start can probably replace clock with another one. If clock 4 is waiting and clock 7 reaches wakeAndShowLock, clock 4 is snoozed and clock 7 takes its turn: it is shown, or held if the call is still on. If the later clock never gets as far as ringing, clock 4 stays held and the next tick puts it back into clock before showing it. A second request for clock 4 itself has the same id, so it causes no extra snooze.

The two ways the service ends need matching care. The timeout handler currently logs and calls stopSelf, which would silently drop a waiting alarm, so it has to snooze the held clock first. The screen-off branch already snoozes clock, but while something is waiting the right one to snooze is the held clock, since clock may have moved on. With nothing held, both behave as they do now.

The timeout also needs attention, because it is started once, in onCreate. Suppose the service is created at 7:00:00 during a call, and the call ends at 7:00:40. Under the present code the screen wakes at 7:00:00, over the call. With the wait in place, the tick at 7:01:00 finds the call over and shows the lock. Without a restart the original message would stop the service at 7:02:00, one minute into the alarm; restarting it moves that to 7:03:00. Sharing one small method between onCreate and the late showing keeps the 120000 value in a single place.

If the same call runs on past 7:02:00, every tick before then finds it still active and does nothing. The timeout then schedules a snooze for the held clock and stops the service. When the snoozed alarm comes back, it should pass through wakeAndShowLock again and be judged afresh, so a long call leads to repeated snoozes and not to an interruption.

Another condition belongs in the tick check: AlarmClockController. While it is enabled, alarms are not meant to appear, and one released late should respect that as well. I leave such a clock held, so the timeout or a screen-off snoozes it and the next start can decide. I also compute whether the app is in the background at the moment of showing, because the value from the original start may be stale once the user has left the call screen.

Tests should pin down that each of the three call modes holds the clock with no wake lock taken, and that normal mode shows it as before. They should cover a tick during the call, a tick after it with the timeout restarted, a timeout and a screen-off while waiting, a second clock arriving during the wait, and a call active while a lock screen is already up. How scheduleSnooze treats two different clocks close together still has to be checked, though each is passed in as its own object.

@@ -4,7 +4,9 @@
  * LockActivity, or schedules a snooze when a lock screen is already up. The ClockPrefs
  * lock-showing flag is shared with LockActivity and decides which of the two happens. The clock,
  * lastClockId and the volume read in onCreate persist across start commands and are restored or
- * reset in onDestroy. A screen-off broadcast or a two-minute timeout ends the service.
+ * reset in onDestroy. A screen-off broadcast or a two-minute timeout ends the service. When no
+ * lock screen is up, a phone call holds the clock back: it is shown once the call is over, or
+ * snoozed if the service ends by timeout or screen-off first.
  */
 package com.drarorix.weather.module.alarmclock;
 
@@ -33,15 +35,19 @@
 public class ClockService extends Service {
 
     /**
-     * Acts only on SCREEN_OFF while a clock is loaded: the alarm is snoozed and the service stops;
-     * the other registered actions are ignored here.
+     * On SCREEN_OFF while a clock is loaded, the alarm is snoozed and the service stops; a clock
+     * held back by a call is the one snoozed. TIME_TICK checks whether a held clock can be shown.
+     * The remaining registered action is ignored here.
      */
     public class ClockReceiver extends BroadcastReceiver {
 
         public void onReceive(Context context, Intent intent) {
+            if (intent.getAction().equals("android.intent.action.TIME_TICK")) {
+                showHeldClock();
+            }
             if (intent.getAction().equals("android.intent.action.SCREEN_OFF") && clock != null) {
                 try {
-                    AlarmScheduler.scheduleSnooze(clock, context);
+                    AlarmScheduler.scheduleSnooze(heldClock != null ? heldClock : clock, context);
                     stopSelf();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -57,6 +63,11 @@
     public PowerManager.WakeLock wakeLock;
     private KeyguardManager.KeyguardLock keyguardLock;
     public DBUserClock clock;
+    /**
+     * Clock waiting for a phone call to end before it is shown; null when none is waiting. Kept
+     * apart from clock, which a later start may replace.
+     */
+    private DBUserClock heldClock;
     public boolean locked;
     public AudioManager audioManager;
     public int originalVolume;
@@ -84,6 +95,10 @@
             public void handleMessage(Message message) {
                 if (message.what == timeoutMsgId) {
                     AppLog.infoTagged("alarmdev-ClockService", "MSG_DEAL_TIME_OUT");
+                    // The call outlasted the service, so the waiting alarm is tried again later.
+                    if (heldClock != null) {
+                        AlarmScheduler.scheduleSnooze(heldClock, ClockService.this);
+                    }
                     stopSelf();
                 }
             }
@@ -91,12 +106,53 @@
     }
 
     /**
+     * Stops the service two minutes from now, replacing any timeout already pending.
+     */
+    private void restartTimeout() {
+        timeoutHandler.removeMessages(timeoutMsgId);
+        timeoutHandler.sendEmptyMessageDelayed(timeoutMsgId, 120000);
+    }
+
+    /**
+     * True while a call is ringing or in progress, internet calls included.
+     */
+    private boolean isInCall() {
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_RINGTONE
+                || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /**
+     * Shows the held clock once the call is over, with a full timeout of its own. While
+     * AlarmClockController is enabled the clock stays held, as no alarm may appear then.
+     */
+    private void showHeldClock() {
+        if (heldClock == null || isInCall() || AlarmClockController.getInstance(this).getEnabled()) {
+            return;
+        }
+        clock = heldClock;
+        restartTimeout();
+        wakeAndShowLock(isAppInBackground(this));
+    }
+
+    /**
+     * During a phone call the clock is only held, unless a lock screen is already up.
      * Any wake lock still held is released before a new one is taken, so repeated calls never
      * stack locks. The keyguard lock is created only once so that onDestroy re-enables the same
      * instance. The lock-showing flag is set before startActivity, so a start that arrives before
      * LockActivity runs falls to the snooze branch instead of opening a second screen.
      */
     private void wakeAndShowLock(boolean isAppInBackground) {
+        // Another clock was waiting for the call to end; it is snoozed so that it is not lost.
+        if (heldClock != null && heldClock.getId() != clock.getId()) {
+            AlarmScheduler.scheduleSnooze(heldClock, this);
+        }
+        heldClock = null;
+        if (!ClockPrefs.isLockShowing() && isInCall()) {
+            heldClock = clock;
+            return;
+        }
         locked = true;
         try {
             powerManager = (PowerManager) getSystemService("power");
@@ -159,8 +215,7 @@
         filter.addAction("android.intent.action.TIME_TICK");
         filter.addAction("action_unclock");
         registerReceiver(screenReceiver, filter);
-        // stop the service after two minutes
-        timeoutHandler.sendEmptyMessageDelayed(timeoutMsgId, 120000);
+        restartTimeout();
     }
 
     public void onDestroy() {
